The guide screen gives no diagnostics. If a guide image fails to decode, its page is simply blank. A zero width or height produces flat pages and motionless slides. A missing listener only shows up later, as a crash when the start button is tapped. Flings that are too short, or that hit the first or last page, are swallowed without a trace, so "swiping does nothing" cannot be told apart from "swiping is broken". I want the guide to report what it builds and how it reacts to gestures, so these cases show up in the log. Paging and button behaviour must not change.

The constructor takes a width, a height and a listener. It decodes five resources with BitmapFactory.decodeResource: guide01 to guide04 and start_app. It stretches each one with FIT_XY and stacks the first three as pages of a ViewFlipper. The fourth page is a FrameLayout that holds guide04 and a start button. A GestureDetector turns flings into showNext or showPrevious calls. None of this writes anything to the log, so every failure mode is silent.

The first silent case is decoding. decodeResource returns null when a resource cannot be decoded. setImageBitmap(null) is accepted, so the user sees an empty red page, red being the layout's background colour. Nothing points at which of the five images failed. I want each decoded bitmap reported with its native size and the size it is stretched to. A null result should be a warning that names the resource. Since FIT_XY does not keep aspect ratio, the native size next to the target size also shows how badly an image is distorted on a given screen.

I am not wrapping each decodeResource call in a helper that decodes and logs. The decode lines are spread through the constructor, and touching each one would make the page setup harder to compare with what it is now. bmp01 to bmp04 are all still in scope right after image04 gets its bitmap. So I log all four guide pages there, through one private helper that takes a name, the bitmap and the target size. start_app is stretched to a different size, startWidth by startHeight. I log it after those values are computed, next to the button geometry.

The second silent case is size. initAnimations builds four TranslateAnimations that move by mWidth or -mWidth. Every page and the start button are sized from mWidth and mHeight. A width of 0 gives zero-distance slides and a zero-size button. Nothing reports that. Both callers pass screen dimensions they measured themselves, probably from the display metrics, so a zero is unlikely but possible if measurement happens too early. Right after mWidth and mHeight are assigned, I log the guide size at debug level. If either value is not positive, I add a warning that says pages, button and slides will have no extent. I do not clamp or reject the value. That would change behaviour, and this change is only meant to report.

The third silent case is the listener. The javadoc on mListener already says the onClick handler calls it without a null check, so a null listener throws on the tap. Both callers pass themselves as the listener, so in practice it is set. A future caller that passes null would still only find out from a NullPointerException deep inside a click handler. I want a warning at construction when the listener is null, and an error line in onClick just before the call. The call itself stays as it is, so a null listener still throws exactly where it does today. I also reword the javadoc so it says both facts: the tap still throws, and the missing listener is logged twice first. A plain debug line for a normal tap is useful too, because it marks the moment the guide hands control back to the caller.

The fourth case is button geometry. The comment explains the scaling from a 1080×1920 reference. On a 720×1280 screen, startWidth is (int)(720*477f/1080) = 318 and startHeight is (int)(1280*210f/1920) = 140. startLeft is (720 − 318)/2 = 201 and startTop is 1280 − 280 = 1000. On the reference screen the same formulas give 477×210 at (301, 1500), which matches the comment. Logging "start button 318x140 at (201, 1000)" makes it easy to check placement on odd aspect ratios without a layout inspector.

The fifth case, and the one users actually notice, is fling handling. onFling needs more than 120 pixels of horizontal travel in either direction. It ignores a forward fling on exitLayout and a backward fling on image01, and returns true in every case. So a fling of 80 pixels, a fling left on the last page and a fling right on the first page all look the same from outside: nothing moves. I want each outcome to say which branch it took. A page change reports the page that is now shown. A fling at either end reports that it was ignored and on which page. A fling below the threshold reports its distance and that it needs more than 120.

To give the page, I use the flipper's displayed child index plus one and its child count, wrapped in a small helper that returns text like "page 2 of 4". Counting children instead of hard-coding four keeps the text right if pages are ever added. For a page change, the helper is called after showNext or showPrevious, so it reports the new page rather than the one just left.

For the distance, I compute dx as e2.getX() − e1.getX() once at the top of onFling and print it. The existing conditions stay exactly as they are, e1.getX() − e2.getX() > 120 and e2.getX() − e1.getX() > 120. Rewriting them in terms of dx would be equivalent. Still, keeping the original expressions makes it obvious that the thresholds and the direction of each branch are untouched. The new else branches only log, and return true is still the single exit, so every fling is still consumed.

Take a fling that starts at x = 500 and ends at x = 300 while page 1 is showing. e1 − e2 is 200, which is more than 120. The current view is not exitLayout, so the flipper slides in from the right and shows the next page. Today nothing is written. With the change the same slide happens, and the log reads "fling left (dx=-200.0), now on page 2 of 4". Now take a fling from 500 to 420. The difference is 80 in either direction, neither branch runs, and the method returns true with no output. The page still stays put, and the log now reads "fling too short (dx=-80.0, needs more than 120), stays on page 1 of 4".

Edge cases. Because dx is computed first, e1 is read one line earlier than before. If e1 were ever null, the failure would still be the same NullPointerException, thrown at the start of the same method, so nothing gets worse. I deliberately do not add a null guard there, because that is a behaviour change and not a diagnostic. Taps on the start button are handled by the button and do not reach the detector, as the existing comment says. So a tap never produces a fling line, only the tap line. Flings are infrequent, so debug-level lines cost nothing worth worrying about. The decode and size lines run once per construction.

The only new dependency is android.util.Log, so that import is part of the change. A TAG constant sits with the fields. The two helpers, one for bitmaps and one for page text, go after initAnimations, so the constructor stays readable. Nothing public changes. The constructor signature, GuideLayoutListener and onGuideLayoutExit keep their shapes, so both activities and the launch test are unaffected.

A test should pin down that logging changes nothing observable. A fling of 200 pixels leftward on the first page still advances to the second page. A fling of 80 pixels still leaves the displayed child where it was and is still consumed. Flings at either end still do not wrap. Under Robolectric, a shadow log can additionally check that a short fling and a boundary fling each emit one line under the layout's tag. It can also check that constructing with width 0 emits the size warning while still building all four pages.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +40,11 @@
 
 	/**
 	 * Called without a null check, so a null listener makes a tap on the start button throw.
+	 * A missing listener is logged at construction and again on the tap, just before it throws.
 	 */
 	private GuideLayoutListener mListener = null;
+
+	private static final String TAG = "GuideLayout";
 
 	private GuideLayout(Context context) {
 		super(context);
@@ -56,6 +60,15 @@
 		mContext = context;
 		mWidth = width;
 		mHeight = height;
+
+		Log.d(TAG, "creating guide at " + mWidth + "x" + mHeight);
+		if (mWidth <= 0 || mHeight <= 0) {
+			Log.w(TAG, "non-positive guide size " + mWidth + "x" + mHeight
+					+ "; pages, start button and slide animations will have no extent");
+		}
+		if (mListener == null) {
+			Log.w(TAG, "no GuideLayoutListener given; tapping the start button will throw");
+		}
 
 		// Has to run after mWidth is assigned, since each animation slides by mWidth; run earlier,
 		// it would build zero-distance slides.
@@ -93,6 +106,11 @@
 		image04.setScaleType(ImageView.ScaleType.FIT_XY);
 		Bitmap bmp04 = BitmapFactory.decodeResource(getResources(), R.drawable.guide04);
 		image04.setImageBitmap(bmp04);
+
+		logDecodedBitmap("guide01", bmp01, mWidth, mHeight);
+		logDecodedBitmap("guide02", bmp02, mWidth, mHeight);
+		logDecodedBitmap("guide03", bmp03, mWidth, mHeight);
+		logDecodedBitmap("guide04", bmp04, mWidth, mHeight);
 		exitLayout.addView(image04, mWidth, mHeight);
 
 		ImageView startImage = new ImageView(mContext);
@@ -103,6 +121,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "start button tapped on " + describePage(flipper) + ", leaving guide");
+				if (mListener == null) {
+					Log.e(TAG, "start button tapped without a GuideLayoutListener");
+				}
 				mListener.onGuideLayoutExit();
 			}
 		});
@@ -114,6 +136,9 @@
 		
 		int startLeft = (mWidth - startWidth)/2;
 		int startTop = mHeight - startHeight*2;
+
+		Log.d(TAG, "start button " + startWidth + "x" + startHeight + " at (" + startLeft + ", " + startTop + ")");
+		logDecodedBitmap("start_app", start_bmp, startWidth, startHeight);
 		
 		LayoutParams start_params = new LayoutParams(startWidth, startHeight);
 		start_params.leftMargin = startLeft;
@@ -153,12 +178,16 @@
 				// Needs more than 120 pixels of horizontal travel between the start and end
 				// events; vertical travel is ignored. A left swipe on the last page and a right
 				// swipe on the first do nothing, so paging never wraps. Every fling is consumed.
+				float dx = e2.getX() - e1.getX();
 				if (e1.getX() - e2.getX() > 120) {
 
 					if (flipper.getCurrentView() != exitLayout) {
 						flipper.setInAnimation(mInRight2Left);
 						flipper.setOutAnimation(mOutRight2Left);
 						flipper.showNext();
+						Log.d(TAG, "fling left (dx=" + dx + "), now on " + describePage(flipper));
+					} else {
+						Log.d(TAG, "fling left (dx=" + dx + ") ignored on last " + describePage(flipper));
 					}
 				} else if (e2.getX() - e1.getX() > 120) {
 
@@ -166,7 +195,13 @@
 						flipper.setInAnimation(mInLeft2Right);
 						flipper.setOutAnimation(mOutLeft2Right);
 						flipper.showPrevious();
+						Log.d(TAG, "fling right (dx=" + dx + "), now on " + describePage(flipper));
+					} else {
+						Log.d(TAG, "fling right (dx=" + dx + ") ignored on first " + describePage(flipper));
 					}
+				} else {
+					Log.d(TAG, "fling too short (dx=" + dx + ", needs more than 120), stays on "
+							+ describePage(flipper));
 				}
 				return true;
 			}
@@ -202,4 +237,24 @@
 		mOutLeft2Right = new TranslateAnimation(0, mWidth, 0, 0);
 		mOutLeft2Right.setDuration(300);
 	}
+
+	/**
+	 * Reports a decoded guide bitmap and the size FIT_XY stretches it to, or warns when decoding
+	 * returned null and the page will show only the background.
+	 */
+	private void logDecodedBitmap(String name, Bitmap bmp, int targetWidth, int targetHeight) {
+		if (bmp == null) {
+			Log.w(TAG, "decodeResource returned null for " + name + "; it will show as blank");
+			return;
+		}
+		Log.d(TAG, name + " decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+				+ ", stretched to " + targetWidth + "x" + targetHeight);
+	}
+
+	/**
+	 * Describes the flipper's displayed page as "page n of m", counting from 1.
+	 */
+	private String describePage(ViewFlipper flipper) {
+		return "page " + (flipper.getDisplayedChild() + 1) + " of " + flipper.getChildCount();
+	}
 }
